Several assertions in the device message tests read rows with `getChildAt(i)` and treat the layout child index as the adapter position. That only holds while the list sits exactly at the top and no item animation is leaving old rows in the layout. These tests scroll, fling, pull and reload, so the checks can read the wrong row.

`last()` has a related problem. It throws a bare NullPointerException when the last message is not laid out.

Rows should be looked up by adapter position, brought on screen when needed, with a clear failure message. Rows from the second page should be checked as well.

In several places the tests identify a row by the order in which the RecyclerView currently holds its children. `texts(list.getChildAt(0))`, `texts(list.getChildAt(3))` and the `icon(list, i)` helper, which also calls `list.getChildAt(i)`, all treat child index i as adapter position i. For a RecyclerView that is a coincidence, not a rule. The layout manager keeps only the rows on screen as children, so child 0 is whatever row sits at the top of the viewport. While an item animation runs after a data change, rows that are on their way out can also remain as extra children.

The message tab test is the clearest case. After the first page is checked it pulls to refresh and flings down twice to load pages 2 and 3. It then flings up and down again to show that page 4 is never requested, and triggers an ignore action that reloads page 1. Only after all that does it check `getChildAt(2)`, and later `getChildAt(0)` and `getChildAt(1)`, expecting DAX1003, DAX1001 and DAX1002.

Whether those reads hit the right rows depends on where the earlier flings left the scroll and how the layout anchors itself when the data is replaced. If the first visible row is DAX1002, child 0 is DAX1002. The assertion then reports a wrong serial instead of a scroll problem. That misleads whoever debugs the failure.

The thread test has the same weakness. After two pulls, older messages are inserted at the top. The test scrolls to position 0 and settles, then reads `getChildAt(0)`. If an insertion animation is still holding a disappearing child, or the settle leaves a partial row at the top, the check reads the wrong message. After the filter it reads `getChildAt(0)` again, this time against a list whose contents were just swapped for three messages.

`last()` already uses the right lookup, `findViewHolderForAdapterPosition(getItemCount() - 2)`, but it dereferences `.itemView` without checking. That lookup returns null for any position that is not currently laid out.

In the command test, a new log row is appended after the silence command and then read through `last(list)`. If the thread were long enough that the new row landed below the visible area, the test would die with a NullPointerException in a helper. The message would say nothing about which row was missing. For example, with ten messages plus the footer, the adapter holds eleven items before the command. Afterwards it holds twelve, and `last` looks up position 10.

The fix I want is one way to get a row by adapter position that is honest about layout. If `findViewHolderForAdapterPosition(position)` already returns a holder, the helper uses it and nothing scrolls. Otherwise it calls `scrollToPosition(position)` and waits, through the existing static `waitFor`, until the holder exists. It then asserts the holder is not null with a message naming the position, and returns its `itemView`.

I rely on `waitFor` rather than `settle()` because the helpers `last` and `icon` are static and `waitFor` is already called from the static `pull`. `findViewHolderForAdapterPosition` skips holders that are being removed, which handles the animation case as well as the scroll case.

Scrolling inside an assertion helper is a real side effect, so I keep it as small as possible. `LinearLayoutManager.scrollToPosition` does the minimum needed to make the target visible. The helper also skips it entirely when the row is already laid out.

That matters in the message tab test, where flinging to the bottom loads the next page. On the first page, positions 0, 1 and 3 are already laid out once `getChildCount() > 3`, so the first assertions and the two icon checks cause no scrolling. They also cause no extra devicelist requests, so the later counts of `page=1` and the zero count of `page=4` keep their meaning.

The "刷新后" wait runs repeatedly inside `waitFor`, so it must not scroll on every poll. For that I use a non-scrolling check that is true only when the holder at adapter position 2 exists and its texts equal the expected string. It replaces the current `getChildCount() > 3 && texts(getChildAt(2)).equals(...)`. The follow-up assertion, and the pair after "忽略报警", go through the scrolling helper.

In the thread test I keep the explicit `scrollToPosition(0)` and `settle()`, since they document the intent. Only the read switches to adapter position 0. The filter assertion switches the same way: with four items after filtering, position 0 must be the 2024-03-05 10:20:00 leak-alarm message, whichever child index it happens to hold.

`icon` becomes a lookup by adapter position through the same helper. Its expected resources stay as they are: `dax_guzhang` for position 0 and `dax_jingbao` for position 1.

With row lookup by position available, I can also close a gap. Today nothing checks what the second page actually renders; the test only counts thirteen adapter items. Right after that count, the list is at the bottom from the paging flings, so position 11, the last device row, is laid out.

All eight added devices have a single 漏电报警 message dated 2023-01-01 to 2023-01-08 and zero unread counts. They are older than the four original devices and come after them in the server table. So whether the list follows table order or sorts by latest time, position 11 is one of them, and its row should match serial DAX300 plus a digit, content 漏电报警, a 2023-01-0x date and no badge. I write the check as a regular expression over those parts so it does not depend on which of the eight lands last.

What stays the same: every expected string, every request count, the pull gesture and the order of actions. The footer arithmetic in `last` stays `getItemCount() - 2`, and its comment is still true. The only new import is `assertNotNull`, alongside the other static asserts already in use.

A failure now reports a missing row as "第 n 行没有排版", or as a clear text mismatch for the right position. It no longer shows up as an NPE or as a comparison against a neighbouring row.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +63,11 @@
         waitFor("消息列表", () -> list.getChildCount() > 3);
         // A row reads serial|latest content|date|badge. The badge is absent when there is no
         // unread count, as in row 3.
-        assertEquals("DAX1001|主电故障|" + day + "|+99|", texts(list.getChildAt(0)));
-        assertEquals("DAX1002|温度报警|" + day + "|2|", texts(list.getChildAt(1)));
-        assertEquals("DAX1004|过流报警|2024-02-10|", texts(list.getChildAt(3)));
+        // Rows are read by adapter position, not by layout child index, so the scroll state and
+        // lingering animated children cannot shift which row is checked.
+        assertEquals("DAX1001|主电故障|" + day + "|+99|", texts(item(list, 0)));
+        assertEquals("DAX1002|温度报警|" + day + "|2|", texts(item(list, 1)));
+        assertEquals("DAX1004|过流报警|2024-02-10|", texts(item(list, 3)));
         // A fault row and an alarm row expect different icon resources.
         assertEquals(R.mipmap.dax_guzhang, icon(list, 0));
         assertEquals(R.mipmap.dax_jingbao, icon(list, 1));
@@ -81,6 +84,9 @@
         }
         // 12 rows plus the footer.
         assertEquals(13, list.getAdapter().getItemCount()); // 12 行 + 底部
+        // The last device row came from page 2 and renders like a first-page row: one of the added
+        // devices with its only message, its date and no badge.
+        assertTrue(texts(item(list, 11)).matches("DAX300\\d\\|漏电报警\\|2023-01-0\\d\\|"));
         // Scrolling up and down again must not request page 4 once an empty page has ended paging.
         list.fling(0, -8000);
         settle();
@@ -95,8 +101,8 @@
         waitFor("忽略故障", () -> requests("removenoread {eid=E01, type=2, userid=1001}") == 1 && requests("page=1") == 3);
         assertEquals("操作成功", toast());
         // Waits for a specific row text, because the reloaded list arrives asynchronously.
-        waitFor("刷新后", () -> list.getChildCount() > 3 && texts(list.getChildAt(2)).equals("DAX1003|通讯故障|2024-05-20|"));
-        assertEquals("DAX1001|主电故障|" + day + "|+99|", texts(list.getChildAt(0)));
+        waitFor("刷新后", () -> shows(list, 2, "DAX1003|通讯故障|2024-05-20|"));
+        assertEquals("DAX1001|主电故障|" + day + "|+99|", texts(item(list, 0)));
         // The next ignore reloads through the header, so it must be at rest first.
         waitFor("下拉头收起", () -> refresh.getState() == State.RESET);
         click(main, R.id.tv_send);
@@ -104,8 +110,8 @@
         waitFor("忽略报警", () -> requests("page=1") == 4);
         settle();
         // After both ignores, rows 0 and 1 no longer carry a badge.
-        assertEquals("DAX1001|主电故障|" + day + "|", texts(list.getChildAt(0)));
-        assertEquals("DAX1002|温度报警|" + day + "|", texts(list.getChildAt(1)));
+        assertEquals("DAX1001|主电故障|" + day + "|", texts(item(list, 0)));
+        assertEquals("DAX1002|温度报警|" + day + "|", texts(item(list, 1)));
         waitFor("下拉头收起", () -> refresh.getState() == State.RESET);
         click(main, R.id.tv_send);
         choose("全部忽略");
@@ -151,7 +157,8 @@
         assertEquals(13, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
         settle();
-        assertEquals("设备DAX1002|2024-03-02 08:15:00|温度报警|", texts(list.getChildAt(0)));
+        // Adapter position 0 is the oldest message, even while the inserted rows still animate in.
+        assertEquals("设备DAX1002|2024-03-02 08:15:00|温度报警|", texts(item(list, 0)));
         failedRefresh(thread, "messages", "page=3"); // 后端出错（500）：下拉失败，已有消息仍在
         // The failed refresh leaves the item count unchanged.
         assertEquals(13, list.getAdapter().getItemCount());
@@ -164,7 +171,7 @@
         settle();
         // 3 filtered messages plus the footer.
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("设备DAX1002|2024-03-05 10:20:00|漏电报警|", texts(list.getChildAt(0)));
+        assertEquals("设备DAX1002|2024-03-05 10:20:00|漏电报警|", texts(item(list, 0)));
     }
 
     @Test
@@ -307,7 +314,27 @@
     /** 列表最后一条消息（最后一个是底部） */
     private static View last(RecyclerView list) {
         // Size minus 2, because the last adapter item is the footer.
-        return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 2).itemView;
+        return item(list, list.getAdapter().getItemCount() - 2);
+    }
+
+    /** 按适配器位置取一行；不在屏上时先滚过去，等它排好版 */
+    private static View item(RecyclerView list, int position) {
+        // Layout children are not adapter positions: child 0 is whatever row is on top, and rows
+        // being removed by an item animation linger as extra children. The lookup by adapter
+        // position skips both. Nothing scrolls when the row is already laid out.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            waitFor("滚到第 " + position + " 行", () -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("第 " + position + " 行没有排版", holder);
+        return holder.itemView;
+    }
+
+    /** 适配器位置 position 的行已排版且文字为 text；不滚动，可在 waitFor 里反复查 */
+    private boolean shows(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && texts(holder.itemView).equals(text);
     }
 
     private static View row(Activity activity, String text) {
@@ -315,8 +342,8 @@
     }
 
     private static int icon(RecyclerView list, int i) {
-        // The resource id the row icon's background was created from.
-        return shadowOf(list.getChildAt(i).findViewById(R.id.interest_circle_iv).getBackground()).getCreatedFromResId();
+        // The resource id the icon background of the row at adapter position i was created from.
+        return shadowOf(item(list, i).findViewById(R.id.interest_circle_iv).getBackground()).getCreatedFromResId();
     }
 
     /** 点表单的一栏，在弹出的列表里选 text */
